A raw cable spec accepts any combination of values and cooks them without complaint. A copper cable can carry a strand count or a patch length that nothing will ever use. A fiber bundle can have zero strands, and a fiber patch can have no length or no fiber mode. A spec with a zero diameter and no subtypes at all also passes. Editors and the library code need a way to ask a raw cable spec what in its current state does not fit its own subtypes, so bad specs can be caught before they are saved or cooked.

Today the class holds a cable spec in editable form. Its only behaviour beyond the accessors is deriving two flags from the subtype list and cooking a CableSpecDto. isFiberBundle is true when the subtypes name both fiber and bundle. isFiberPatch is true when they name both fiber and patch. getCookedDto passes every fiber field through unchanged, including numberOfFiberStrands, dbLoss, length and the three fiber strings. The field comment says this outright: they are cooked the same way whatever the subtypes say.

That is where the gap lies. The strand count, dB loss and length have no constructor parameter and are set one by one through setters. The subtype list can be swapped at any time through setTypes, and the flags follow it on the next call. Nothing ties the two together. A spec whose types are just "Copper" can hold numberOfFiberStrands of 12. A spec typed "Fiber", "Patch" can have length 0 and a null fiberMode. Both cook without any sign that something is off. The library loader only reads the fiber map when isFiberBundle or isFiberPatch is true. So values set on a cable that is neither are probably dropped or ignored downstream, and values missing on a real fiber cable reach storage as 0 or null.

What I want is a way to ask the spec itself what does not fit. I will add getValidationProblems, which returns a list of readable messages, and isValid, which is true when that list is empty. A list of messages suits an editor better than a single boolean or a thrown exception. It can show every issue at once, and callers that only care about yes or no have isValid. I deliberately do not make getCookedDto validate or refuse to cook. Existing callers cook specs in whatever state they are in. Throwing there, or quietly zeroing the fiber values of a non-fiber cable, would change what every caller gets today. The task asks for a report, not a change in cooking. So cooking stays exactly as it is, and the comment in getCookedDto will say that it checks nothing.

The shared checks come first. Diameter must be greater than 0, because a cable without a diameter is not a usable spec. Density must not be negative, but 0 is allowed, because a light cable might reasonably be entered as 0. A null or empty subtype list is reported as "no subtypes are set". The constructor turns a null types argument into an empty list. setTypes keeps null as given, so both cases are reachable and both deserve the same message.

Next comes the question of which cables count as fiber for validation. The flags only recognise fiber together with bundle or patch. The loader reads the fiber mode, classification and quality standard only under isFiberBundle() || isFiberPatch(). So I use that same condition rather than a bare "has a fiber subtype" test. A list of only "Fiber" therefore counts as neither. If it carries fiber values, those are reported as set but unused, which matches how the rest of the program treats such a spec.

For a bundle or patch cable, the three fiber strings must be present. I treat null and whitespace-only strings alike, through a small isBlank helper. An empty mode is as useless as a missing one.

For a bundle, numberOfFiberStrands must be greater than 0. A cable that is not a bundle but has a non-zero strand count gets a separate message, since that value has no home.

The patch side mirrors this. For a patch, dbLoss must not be negative and length must be greater than 0. dbLoss of 0 is a legitimate ideal value, so I do not require it to be positive. If the spec is not a patch and either dbLoss or length is non-zero, that is reported. Subtypes of "Fiber", "Bundle" and "Patch" together make both flags true, as the existing comment on isFiberPatch notes. In that case both the strand check and the patch checks apply, and neither "set but unused" message fires.

For a cable that is neither bundle nor patch, I use one summary message when any fiber value is present, rather than six separate ones. hasFiberValues treats a string as present only when it is not blank. That way a stored empty string does not trip it, and it stays consistent with the isBlank test used for the required strings. The numeric fields count as present when non-zero.

One subtlety is null types. isFiberBundle and isFiberPatch pass types straight to RawSpecUtil.hasSubtype. Whether that helper tolerates null probably has to be checked, and I do not want validation to depend on it. Inside getValidationProblems I compute the two flags only when types is not null, and otherwise take them as false. The public flag methods themselves stay as they are, so callers get exactly what they get today.

The order of messages is fixed. Shared values come first, then the fiber strings, then the bundle count, then the patch values. A test can compare whole lists, and an editor shows problems in a stable order.

Take a spec built with the default constructor. Diameter is 0 and types is null. Today it cooks to a CableSpecDto with diameter 0, both flags false and zero or null fiber values, and nothing complains. Under the new method it yields "diameter must be greater than 0, but is 0.0" and "no subtypes are set", and isValid is false. Now take a spec with types "Fiber", "Patch", diameter 3.0, density 0.2, mode, classification and quality standard all filled, dbLoss 0.3 and length 0. Today it cooks with isFiberPatch true and length 0. The new method returns exactly one entry, "a fiber patch needs a length greater than 0, but has 0.0". The strand count is 0, so the not-a-bundle check stays quiet. A third case is a copper cable with types "Copper", diameter 5.2, density 0.1 and numberOfFiberStrands 12. It cooks today with the 12 carried along. The new method reports "fiber values are set, but the subtypes name neither a fiber bundle nor a fiber patch".

Several comments need updating so they stay true. The header comment and the class Javadoc should mention that the spec can report values that do not fit its subtypes. The field comment on the strand count should say that such leftover values are reported but not cleared by cooking. The setTypes Javadoc should name validation among the things that see exactly the list given. getCookedDto's comment should state that it does not check anything.

Tests should pin down each message with its value, the empty list for a well-formed bundle and a well-formed patch, and null types being reported without failing. They should cover a cable with all three subtypes getting both bundle and patch checks, and whitespace fiber strings being treated as missing on a fiber cable but as absent on a copper one. They should also confirm that getCookedDto gives the same result whether or not the spec is valid.

@@ -3,7 +3,9 @@
  * values, while the fiber values are set only through their setters. getCookedDto builds a new
  * CableSpecDto from the current state. It copies the connector assignments through RawSpecUtil and
  * passes the bundle and patch flags, which are worked out from the subtypes on each call, along
- * with every fiber value.
+ * with every fiber value. getValidationProblems lists the values that do not fit a cable spec of the
+ * current subtypes, such as a fiber bundle without strands or a copper cable carrying a patch
+ * length; cooking does not call it and still passes every value through.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
@@ -17,7 +19,7 @@
 /**
  * A raw library spec of a cable: diameter, density, subtypes and connectors; fiber cables add
  * mode, classification and quality standard, plus the strand count (bundle) or dB loss and length
- * (patch).
+ * (patch). The spec can report which of its values do not fit its subtypes, without changing them.
  */
 public class RawCableSpecDto extends RawSpecDto {
 
@@ -37,7 +39,8 @@
     /**
      * The strand count, dbLoss and length have no constructor parameter, so they stay 0 unless
      * set. They are cooked the same way whatever the subtypes say, so a cable that is not fiber
-     * carries 0 and null in the fiber places.
+     * carries 0 and null in the fiber places. getValidationProblems reports fiber values left on a
+     * cable that is neither a fiber bundle nor a fiber patch, but cooking does not clear them.
      */
     private int numberOfFiberStrands;
     private double dbLoss;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * This keeps the given list, null included, so later flag checks and cooking see exactly that
-     * value.
+     * This keeps the given list, null included, so later flag checks, validation and cooking see
+     * exactly that value.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -151,7 +154,8 @@
     public SpecDto getCookedDto() {
         // isFiberBundle comes before isFiberPatch, matching CableSpecDto's parameter order. Both
         // are worked out now from types, so changing the subtypes changes these flags in the next
-        // cooked spec.
+        // cooked spec. Nothing is checked here; callers that want the values checked first use
+        // getValidationProblems or isValid.
         return new CableSpecDto(getSpecName(), getDescription(), getSummary(), getLibraryReference(), getVersion(),
                 getPartNumber(), getContractId(), getMaterialId(), isPublished(), getVendor(),
                 RawSpecUtil.getTypeString(types),
@@ -177,4 +181,80 @@
         // together make both flags true.
         return RawSpecUtil.hasSubtype(types, "fiber") && RawSpecUtil.hasSubtype(types, "patch");
     }
+
+    /**
+     * Lists what in the current state does not fit a cable spec with these subtypes. The shared
+     * cable values come first, then the fiber strings, the strand count and the patch values. An
+     * empty list means nothing was found. This changes nothing, and getCookedDto cooks the spec
+     * whether or not the list is empty.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (diameter <= 0) {
+            problems.add("diameter must be greater than 0, but is " + diameter);
+        }
+        if (density < 0) {
+            problems.add("density must not be negative, but is " + density);
+        }
+        if (types == null || types.isEmpty()) {
+            problems.add("no subtypes are set");
+        }
+        // Null types name no subtype, so the flags are only worked out from a real list here.
+        boolean bundle = types != null && isFiberBundle();
+        boolean patch = types != null && isFiberPatch();
+        if (bundle || patch) {
+            addFiberProblems(problems, bundle, patch);
+        } else if (hasFiberValues()) {
+            problems.add("fiber values are set, but the subtypes name neither a fiber bundle nor a fiber patch");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private void addFiberProblems(List<String> problems, boolean bundle, boolean patch) {
+        if (isBlank(fiberMode)) {
+            problems.add("a fiber cable needs a fiber mode");
+        }
+        if (isBlank(fiberClassification)) {
+            problems.add("a fiber cable needs a fiber classification");
+        }
+        if (isBlank(fiberQualityStandard)) {
+            problems.add("a fiber cable needs a fiber quality standard");
+        }
+        if (bundle) {
+            if (numberOfFiberStrands <= 0) {
+                problems.add("a fiber bundle needs more than 0 strands, but has " + numberOfFiberStrands);
+            }
+        } else if (numberOfFiberStrands != 0) {
+            problems.add("the strand count is set, but no subtype names bundle");
+        }
+        if (patch) {
+            if (dbLoss < 0) {
+                problems.add("dB loss must not be negative, but is " + dbLoss);
+            }
+            if (length <= 0) {
+                problems.add("a fiber patch needs a length greater than 0, but has " + length);
+            }
+        } else if (dbLoss != 0 || length != 0) {
+            problems.add("dB loss or length is set, but no subtype names patch");
+        }
+    }
+
+    /**
+     * A fiber string counts only when it is not blank, so stored empty strings are not reported.
+     */
+    private boolean hasFiberValues() {
+        return !isBlank(fiberMode) || !isBlank(fiberClassification) || !isBlank(fiberQualityStandard)
+                || numberOfFiberStrands != 0 || dbLoss != 0 || length != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
